The visitor screen gives an unreliable picture of what it is waiting for. Fetching the purposes shows no loading at all, although the class promises loading while a request runs. A second submit while an invitation is still being saved sends a second invitation, and the first answer takes the loading down while the other save is still running. Loading should stay up from the first to the last outstanding purposes or invitation request, whatever the outcome, and a repeat submit during a save should be ignored, so that residents do not create duplicate invitations.

The class comment says that loading shows while a request runs, but only one of the two requests the user waits for honours that. createInvitation calls showLoading on the view before it sends, and hides it again in both callbacks. loadPurposes goes straight to fetchPurposes and never touches loading, so on a slow connection the screen looks idle until purposes appear or an error toast pops up.

The invitation path has a second weakness. Nothing in createInvitation records that a save is already under way, so each call reaches saveInvitation. Two calls in quick succession send two saves, and since a save creates something on the server, the result is probably two invitations where the resident wanted one.

The loading handling makes that worse. Every answer to a save hides the loading on its own account, without knowing whether anything else is outstanding. With two saves running, the first answer takes the loading down while the second is still travelling, and the screen invites yet another tap. Simply adding showLoading and hideLoading to the purposes request would spread the same flaw, because whichever of the two kinds answered first would end the loading for both.

So the presenter needs to know how many answers the user is still waiting for. I keep a waitingRequests count in the presenter: startWaiting raises it and shows the loading when it reaches one, and finishWaiting lowers it and hides the loading when it reaches zero. Both the purposes request and the invitation request go through this pair.

A plain boolean for loading would be smaller, but it cannot tell the first of two answers from the last. Putting the count in the activity's loading methods is another option, but those probably come from a shared base and serve other screens too. The presenter is where the requests start and end, so the bookkeeping belongs here.

Duplicate saves need a separate rule, because the count alone cannot say which kind of request is running. A purposes request in flight must not block an invitation. I therefore add savingInvitation, set just before the save is sent and cleared in both outcomes. A call that arrives while it is set returns at once, without sending and without changing the count. I prefer dropping it silently to showing a message: the loading is already up and explains the wait, and a new text would be one more thing to word and translate.

The repeat is dropped even if its arguments differ from those of the running save. Comparing type, date, isSign and remark would let a quickly altered form through as a second invitation, which is the outcome I want to avoid. After the answer arrives, whether success or error, the next submit is sent normally, so a failed save can be retried at once.

Take createInvitation with type "1", isSign true and remark "lunch", called twice before any answer. Today showLoading runs twice, saveInvitation runs twice, the first success hides the loading and opens a share dialog, and the second does the same again. With the new code the first call moves waitingRequests from 0 to 1, shows the loading and sends; the second finds savingInvitation true and returns. The single success clears the flag, brings the count back to 0, hides the loading and opens one share dialog.

Now take loadPurposes with a server that answers successfully but with null data. Today nothing appears on screen at any point. Under the new code the loading comes up when the count goes to 1 and goes away when the answer brings it back to 0, and then showPurposes is still skipped because data is null. This is why finishWaiting has to stand before the null check and not inside it; otherwise a null answer would leave the loading up for good. An empty list behaves the same way, except that the view still receives the empty list.

The view can disappear while a request is running. The count and the flag must then still be settled, so neither update depends on getView; only showLoading, hideLoading, the toast and the calls into the view contract are guarded by it. An invitation is still sent when there is no view, as today. A request that starts without a view simply never shows the loading, and I accept that its answer may call hideLoading if a view has appeared by then, since the current code does exactly that.

Both error paths end the wait and then show the server's message if the view exists, so I put that sequence in finishWaitingWithError. The order stays as it is for invitations: loading down first, then the toast. If another request is still open, the toast appears while the loading remains, which is accurate.

The overlap has one visible consequence. If an invitation succeeds while purposes are still being fetched, the share dialog opens with the loading still up until the purposes answer arrives. I think that case is rare, since a submit probably needs a chosen purpose first, and the loading is telling the truth at that moment. Tracking events stay out of the count altogether, because nobody waits for them, and the class comment now says so.

I rely on two things that still have to be checked. Each request must deliver exactly one of onError or onSuccess, because a second answer would push the count below zero; and the callbacks should arrive on the main thread, which is probably so given that they already touch the view directly. It is also worth checking that showLoading works as early as the screen first asks for purposes. VisitorActivity creates its presenter with the no-argument constructor, and that remains valid, since the new state is just two fields with default values.

Tests with a fake model and view should pin down the sequences, not the counter. Purposes should show loading once and hide it once on success, null data and error. Two overlapping requests should hide it only after the second answer, in either order. A second createInvitation before the answer should cause no second saveInvitation, while one after an error should be sent. Finally, an answer that arrives with no view should touch nothing on screen and still allow the next invitation to go out.

@@ -2,7 +2,8 @@
  * Drives the visitor invitation screen. It forwards tracking events, turns server purposes into
  * choice items, passes the locally built times and counts to the view, and saves the invitation.
  * Each request goes through the model's contract, and the asynchronous answers come back through
- * SimpleCallback instances.
+ * SimpleCallback instances. One loading indicator covers all requests the user waits for, and only
+ * one invitation is saved at a time.
  */
 package app.community.visitor;
 
@@ -20,10 +21,17 @@
 import app.util.ToastUtils;
 
 /**
- * Loads the visitor screen's choices and creates the invitation. Loading shows while a request
- * runs, and answers arriving after the screen is gone are dropped.
+ * Loads the visitor screen's choices and creates the invitation. Loading shows until the last
+ * running request for purposes or an invitation is answered, and answers arriving after the screen
+ * is gone are dropped. Tracking events run without loading.
  */
 public class VisitorPresenter extends BasePresenter<VisitorActivity, VisitorModel, VisitorContract.PresenterContract> {
+
+    // Requests the user waits for that have no answer yet.
+    private int waitingRequests;
+
+    // True from sending an invitation until its answer arrives.
+    private boolean savingInvitation;
 
     @Override
     public VisitorContract.PresenterContract getContract() {
@@ -46,19 +54,19 @@
 
             @Override
             public void loadPurposes() {
+                startWaiting();
                 model.getContract().fetchPurposes(new SimpleCallback<List<KeyValueAppDto<String, String>>>() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            // The server's message is shown as a toast, but only while the view
-                            // exists.
-                            ToastUtils.show(msg);
-                        }
+                        finishWaitingWithError(msg);
                     }
 
                     @Override
                     public void onSuccess(List<KeyValueAppDto<String, String>> data) {
-                        // Null data is ignored, while an empty list still reaches the view as an
+                        // The wait ends before the data is checked, so null data cannot leave the
+                        // loading up.
+                        finishWaiting();
+                        // Null data is not shown, while an empty list still reaches the view as an
                         // empty list of purposes.
                         if (getView() != null && data != null) {
                             List<ProjectDto> purposes = new ArrayList<>();
@@ -92,26 +100,27 @@
 
             @Override
             public void createInvitation(String type, long date, boolean isSign, String remark) {
-                if (getView() != null) {
-                    // Loading is shown only if the view exists now, but the request is sent either
-                    // way.
-                    getView().showLoading();
+                if (savingInvitation) {
+                    // Every save creates an invitation, so a repeat is dropped until the running
+                    // save is answered.
+                    return;
                 }
+                savingInvitation = true;
+                // Loading is shown only if the view exists now, but the request is sent either way.
+                startWaiting();
                 model.getContract().saveInvitation(type, date, isSign, remark, new SimpleCallback<ShareAppDto>() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            // Both outcomes hide the loading first, so it does not stay up after
-                            // an error.
-                            getView().hideLoading();
-                            ToastUtils.show(msg);
-                        }
+                        // Both outcomes allow the next invitation, so a failed one can be retried.
+                        savingInvitation = false;
+                        finishWaitingWithError(msg);
                     }
 
                     @Override
                     public void onSuccess(ShareAppDto data) {
+                        savingInvitation = false;
+                        finishWaiting();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The share data goes to the view as it arrived, even when it is null.
                             getView().createContract().showShareDialog(data);
                         }
@@ -121,6 +130,37 @@
         };
     }
 
+    /**
+     * Starts the wait for one answer. Only the first of several overlapping waits shows the loading.
+     */
+    private void startWaiting() {
+        waitingRequests++;
+        if (waitingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends the wait for one answer. The count goes down even when the view is gone, and the loading
+     * is hidden with the last answer.
+     */
+    private void finishWaiting() {
+        waitingRequests--;
+        if (waitingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends the wait for a failed request, then shows the server's message while the view exists.
+     */
+    private void finishWaitingWithError(String msg) {
+        finishWaiting();
+        if (getView() != null) {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     public VisitorModel createModel() {
         // Each presenter makes its own model and passes itself to the model's constructor.
